The posts mapping is hard to follow: it ignores the trigger value it receives, reads the trigger again, and buries the loading-or-fetch choice in an inline resource definition. Make the choice readable at a glance and based on the delivered value, with posts behaving as today.

The lambda that produces posts does two jobs at once. It decides between NetworkStateHolder.loading() and a real fetch, and it also defines the whole NetworkBoundResource in the else branch, so the condition and its closing braces end up far apart. It also tests postsTrigger.value although switchMap has just handed it that value, and a comment has to admit that the argument is ignored. Nothing is wrong in the outcome; the cost is in reading it, and in a second read of state that the lambda does not need.

I name the argument trigger and test that, which makes the choice a single line. The anonymous resource moves into a private function, postsResource, that returns its result. Testing the argument while leaving the object inline would remove the odd comment but keep the nesting, so I do both. A named subclass of NetworkBoundResource would be heavier than needed, because the object depends on repo and has one place of use. The function stays directly below posts, and the overrides keep their bodies and their order.

With "1" delivered, the present lines ignore the argument, read "1" back from postsTrigger.value, find it non-null and build a new resource; the new lines see trigger as "1" and build the same resource. With null delivered, both give NetworkStateHolder.loading() and build nothing. The function must create a fresh object on each call and must not hold on to one, because shouldFetch returns true so that every new trigger value leads to a fetch. The two reads could differ only if postsTrigger were pointed at another instance after the mapping is set up: the present check would then consult the wrong instance, while the argument always belongs to the emission being handled. I expect no caller relies on that, though it is worth a quick search.

HomeFragment calls refreshPosts() on the view model, and that call keeps its meaning. posts keeps its name and should keep its inferred type, since both branches still yield the same expressions. A test should observe posts, deliver null and expect the loading state with no call to fetchPostList, then deliver "1" twice and expect a fetch each time. That pins down both the branch and the fresh resource per emission.

@@ -131,13 +131,16 @@
         repo.changeFragment.addOnPropertyChangedCallback(fragmentCallback)
     }
 
-    var posts = Transformations.switchMap(postsTrigger) {
-        // The lambda argument is ignored. A null trigger value yields a loading state instead of a
-        // fetch.
-        if (postsTrigger.value == null) {
-            NetworkStateHolder.loading()
-        } else object :
-            NetworkBoundResource<List<Post>, FetchPostResponse>(repo.appExecutors) {
+    var posts = Transformations.switchMap(postsTrigger) { trigger ->
+        // A null trigger value yields a loading state instead of a fetch.
+        if (trigger == null) NetworkStateHolder.loading() else postsResource()
+    }
+
+    /**
+     * Builds a new network-bound resource on each call, so every trigger value starts over.
+     */
+    private fun postsResource() =
+        object : NetworkBoundResource<List<Post>, FetchPostResponse>(repo.appExecutors) {
             override fun saveCallResult(item: FetchPostResponse) {
                 repo.dao.clearCache()
                 // A null data list is saved as an empty list after the cache is cleared.
@@ -153,7 +156,6 @@
              */
             override fun shouldFetch() = true
         }.result
-    }
 
     fun refreshPosts() {
         // Posting the same "1" again still emits, so each call starts a new fetch.
